In the transfer cart list, a quick double tap on a row's info area is supposed to count as one tap, but that protection is lost as soon as the row is redrawn between the two taps. Since a tap on that area expands or collapses the row, the second tap can undo the first and the row appears not to react. Repeated taps on the same row within 300 ms of an accepted one should be ignored even if the row has been redrawn meanwhile. The same should hold for the quantity area. Taps on different rows, or on the two areas, must stay independent.

Each row wires two tap areas through RxView: skuInfoLayout, which calls dealExpandCollapse, and numStockLayout, which opens the quantity input. Both chains put throttleFirst with 300 milliseconds between the click source and the consumer. The intent is plain, and the comment in the first consumer spells it out: taps arriving within 300 ms of the last accepted tap are dropped. That is true only as long as the same subscription stays in place.

The cause is where the throttle's memory lives. throttleFirst keeps its window inside the subscription, and a new subscription is built every time the row is bound. RxView.clicks installs a click listener on the view when it is subscribed to, so the newest binding replaces the listener of the previous one, and its throttle starts with no accepted tap on record. Any rebind between two taps therefore reopens the gate, however recently the last tap got through.

For the info area this is the ordinary case and not a rare one. The remark area's visibility is set during binding, just above the click wiring, so dealExpandCollapse probably asks for the row to be bound again in order to show the new state. The very tap that should start the quiet period then also wipes it out. The throttle works best when the tap changes nothing, which is exactly when it matters least.

Take a double tap with the first touch at 0 ms, a rebind at about 20 ms and the second touch at 150 ms. Today the first touch passes, the rebind creates a fresh throttle, and the second touch is the first event that throttle sees, so it passes too. dealExpandCollapse runs twice, and an expanded row most likely folds up again at once. With the accepted time kept outside the binding, the second touch finds 0 recorded for its row, 150 is less than 300, and it is dropped. The row stays as the first tap left it.

The first remedy that comes to mind is to subscribe once per view holder and let the throttle live there. I don't trust that here. When a single item is reported as changed, RecyclerView's default change animation may draw the new state in a different holder and cross-fade the two, so the second tap can land on a view with its own untouched throttle. Holders are also recycled for other rows, and a window tied to a view would then swallow the first tap on an unrelated item. The window belongs to the row, so the adapter has to remember it by row.

makeItemKey already gives a string key for a row, and the expansion state is looked up by that same key in this method. Using itemKey for the tap times means the quiet period and the expanded state always speak about the same thing. A position would be a poorer key, because it names a slot in the list and not the item. If two entries ever shared a key they would share their expansion as well, so sharing the window would still be consistent.

I want the two areas to stay separate, as they are now with their two throttles. A tap that expands a row shouldn't block an immediate tap on its quantity. So the adapter holds two small gates, infoTapGate and numberTapGate, each with its own map from row key to the time of the last accepted tap. Each gate hands out a predicate for one row, and the chain uses filter where it used throttleFirst. The subscribe call and the consumer behind it keep their shape, and the actions they start are untouched.

The rule inside the gate should match what throttleFirst promises. A tap is dropped when less than 300 ms has passed since the last accepted one, and only accepted taps are recorded, so a burst of touches cannot keep extending the quiet period. With taps at 0, 150 and 310 ms, the first and third get through: the one at 150 is refused and leaves no trace, and 310 is measured against 0. A tap exactly 300 ms after an accepted one passes, because the comparison is strict.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. Wall time can be moved by the user or by network sync, and a jump backwards would leave a row deaf until the clock caught up again. The elapsed clock only goes forward. Click events and binding both happen on the main thread, and filter runs wherever the click is delivered, so a plain HashMap needs no locking.

The maps hold at most one entry per distinct row key, which is bounded by the items the cart has shown, and they go away with the adapter. I don't see a need to purge them. Nothing in a gate refers to a view, a context or the presenter, so keeping one costs a few strings and numbers. Making the nested class static keeps it free of a hidden reference to the adapter as well.

Construction stays as it is. The transfer colour fragment builds the adapter from a context, a list and a presenter, and a cart test builds it with an empty list and a null presenter; both still work, because the new fields only create empty gates. TimeUnit has no remaining use once both throttles are gone, so its import goes too. The comment about dropped taps stays correct in substance, but it should say that the window survives a rebind, since that is the point a later reader is most likely to break.

A test should bind a row, tap its info area, bind the same item again, ideally into a second holder, and tap within 300 ms; only one expand or collapse should result. After moving the clock 300 ms past the accepted tap, the next one should count. Two further checks are worth having: a tap on one row leaves another row's first tap alone, and a tap on the info area does not stop the quantity input from opening on the same row.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,13 +42,26 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
+import java.util.Map;
 
 public class TransferSkuAdapter extends BaseSkuAdapter<TransferSkuLineItem, TransferSkuAdapter.ViewHolder> {
+
+    /**
+     * After an accepted tap, further taps on the same area of the same row are dropped for this
+     * long.
+     */
+    private static final long TAP_INTERVAL_MILLIS = 300L;
+
+    // Held by the adapter and not by the row's click subscription, because every bind subscribes
+    // anew. The two areas have separate gates, so a tap on one never blocks the other.
+    private final TapGate infoTapGate = new TapGate();
+    private final TapGate numberTapGate = new TapGate();
 
     public TransferSkuAdapter(Context context, List<TransferSkuLineItem> dataList, IOldClothingShopcartPresenter presenter) {
         super(context, dataList, presenter);
@@ -119,12 +133,13 @@
 
         //item点击
         RxView.clicks(holder.skuInfoLayout)
-                .throttleFirst(300L, TimeUnit.MILLISECONDS)
+                .filter(infoTapGate.forRow(itemKey))
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
-                        // Taps arriving within 300 ms of the last accepted tap are dropped. The
-                        // item and position used are the ones captured when this row was bound.
+                        // Taps arriving within 300 ms of the row's last accepted tap are dropped,
+                        // even when the row was bound again in between. The item and position used
+                        // are the ones captured when this row was bound.
                         dealExpandCollapse(item.getSkuId(), position, hasItemChanged(item));
                     }
                 });
@@ -151,10 +166,11 @@
 
         //编辑数量
         RxView.clicks(holder.numStockLayout)
-                .throttleFirst(300L, TimeUnit.MILLISECONDS)
+                .filter(numberTapGate.forRow(itemKey))
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
+                        // Quick repeated taps are dropped here in the same way as on the info area.
                         // Tapping the number/stock area opens a dialog with a number input. The
                         // input is limited to the company's quantity precision and hinted with the
                         // current quantity.
@@ -198,6 +214,35 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_shopcart_sku_transfer;
+    }
+
+    /**
+     * Remembers, per row key, when a tap was last accepted. The times outlive a rebind of the row
+     * and do not depend on which view holder draws it. Used on the main thread only.
+     */
+    private static class TapGate {
+        private final Map<String, Long> acceptedAt = new HashMap<>();
+
+        /**
+         * Returns a filter that lets a tap on the given row through only when at least
+         * TAP_INTERVAL_MILLIS have passed since the last one it let through.
+         */
+        Predicate<Object> forRow(final String itemKey) {
+            return new Predicate<Object>() {
+                @Override
+                public boolean test(@NonNull Object o) throws Exception {
+                    long now = SystemClock.elapsedRealtime();
+                    Long last = acceptedAt.get(itemKey);
+                    // A dropped tap is not recorded, so a burst of taps does not extend the
+                    // interval.
+                    if (last != null && now - last < TAP_INTERVAL_MILLIS) {
+                        return false;
+                    }
+                    acceptedAt.put(itemKey, now);
+                    return true;
+                }
+            };
+        }
     }
 
     /**
